Every request reports the last saved location, and a caller cannot change that for a single call. A screen asking about a different place, such as a pickup point chosen on the map, still sends the saved coordinates, and sends no location at all when nothing is saved. Let a caller supply a longitude and latitude for one request and have the location header carry those instead, in the same format. Coordinates outside the valid geographic range should be rejected when they are supplied. Requests without their own location must behave exactly as they do today.

The location header is built from one source only. `intercept` reads `lastSavedLocationLongitude` and `lastSavedLocationLatitude` from `sharedPreferences`, parses both with `toDouble()` and puts them in a `JSONArray`. Nothing about the request itself takes part in that choice, so two requests sent one after the other report the same coordinates unless somebody rewrites the preferences in between.

Rewriting the preferences is the only workaround these lines leave, and it is a poor one. The saved location is shared by every request that passes through the interceptor, so a temporary value could leak into an unrelated call running at the same time. It would also have to be restored afterwards. What is needed is a value that belongs to one request and disappears with it.

OkHttp already has a place for that: a typed tag on the `Request`. I can define a small `RequestLocation` class, let the caller attach an instance while building the request, and read it with `request.tag(RequestLocation::class.java)` at the start of `intercept`. The tag is never sent over the network, and using a dedicated class as its key means it cannot collide with a tag of another type. When the lookup returns null, the code falls back to the saved coordinates.

Another way would be to let the caller set the location header directly and keep it if it is present. I reject that for two reasons. The caller would have to repeat the JSON array and the Base64 encoding, including the longitude-first order. It would also change the result for any request that already sets this header, because headers set with `header()` currently replace same-named ones. A constructor option does not fit either, since it would apply to a whole client and not to one call.

With the saved strings `10.5` and `20.25`, the present code always encodes `[10.5,20.25]`. Under the new code a request without a tag still gives `[10.5,20.25]`, while a request tagged with longitude 30.5 and latitude 40.75 gives `[30.5,40.75]`. If nothing is saved, the empty string fails in `toDouble()` today and the header is skipped. An untagged request keeps that outcome, but the tagged one now sends `[30.5,40.75]`, because the preferences are not read at all when a tag is present.

Validation belongs in the `RequestLocation` constructor. Longitude must lie from -180.0 to 180.0 and latitude from -90.0 to 90.0, with both ends allowed. A longitude of 200.0 therefore throws `IllegalArgumentException` where the caller builds the request, not later on the thread that runs it. `NaN` and the infinities fail the same range checks, which also keeps values that JSON cannot represent out of the array. Swapped arguments are caught only when the value passed as latitude is out of range, so the parameter names still matter.

I deliberately do not pass the saved coordinates through the same class. An out-of-range saved value is encoded as it stands today, and a range check there would change that. It would also throw a plain `IllegalArgumentException`, which is broader than the `NumberFormatException` that a failed parse produces. The saved pair therefore moves unchanged into a private `savedCoordinates()` function. It has to be called inside the existing `try`, so that a missing value still only skips the header.

For callers I want something shorter than spelling out the tag class twice, so the companion object, which is empty now, gets an extension on `Request.Builder` called `reportLocation`. It returns the builder, so it chains like the other builder calls. `RequestLocation` stays public for code that attaches tags by type in some other way. The constructor of `HeaderInterceptor` does not change, so `NetworkModule`, which passes `sharedPreferences` and `localUserDataStore`, keeps compiling. The comment at the top of the file needs rewording, because the location no longer always comes from shared preferences.

Tests should decode the header and compare the array in four cases: saved only, tag only, both present and neither. The case with both present should also send an untagged request afterwards and expect the saved pair again, which shows that the override does not outlive its request. For the constructor, the limits 180.0 and 90.0 should be accepted, while values just beyond them and `NaN` should be refused. Because `android.util.Base64` and `JSONArray` are platform classes, these tests probably need an Android test environment or an equivalent.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that adds app version and platform headers, a language header, the user's
- * auth token and a Base64-encoded last-known location to every request. It reads the token
- * synchronously with blockingGet, which blocks the thread running the request, and reads the
- * location from shared preferences. Headers set with header() replace any same-named ones already
- * on the request.
+ * auth token and a Base64-encoded location to every request. It reads the token
+ * synchronously with blockingGet, which blocks the thread running the request. The location is the
+ * RequestLocation attached to the request or, without one, the last-known location from shared
+ * preferences. Headers set with header() replace any same-named ones already on the request.
  */
 package com.fennovo.taxi.data.network.interceptor
 
@@ -15,6 +15,7 @@
 import java.nio.charset.Charset
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
 
@@ -25,6 +26,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Null unless the caller attached a location to this particular request.
+        val requestLocation = request.tag(RequestLocation::class.java)
 
         // Uses an empty string when no language is detected, then lowercases it and trims spaces
         // and control characters before normalizeLanguage is applied.
@@ -45,15 +48,13 @@
             requestBuilder.header("Auth-Token", authToken)
         }
 
-        // a missing or empty saved location fails to parse and skips the header
+        // without a request location, a missing or empty saved location fails to parse and skips
+        // the header
         try {
             // Builds the array in [longitude, latitude] order. For example, saved strings 10.5 and
             // 20.25 give [10.5,20.25].
             val zoneLoc = JSONArray(
-                listOf(
-                    sharedPreferences.getString("lastSavedLocationLongitude", "").orEmpty().toDouble(),
-                    sharedPreferences.getString("lastSavedLocationLatitude", "").orEmpty().toDouble()
-                )
+                requestLocation?.let { listOf(it.longitude, it.latitude) } ?: savedCoordinates()
             )
             val base = try {
                 Base64.encodeToString(zoneLoc.toString().toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)
@@ -71,6 +72,28 @@
         return chain.proceed(requestBuilder.build())
     }
 
-    companion object
+    // Throws NumberFormatException when either coordinate is missing or not a number.
+    private fun savedCoordinates(): List<Double> = listOf(
+        sharedPreferences.getString("lastSavedLocationLongitude", "").orEmpty().toDouble(),
+        sharedPreferences.getString("lastSavedLocationLatitude", "").orEmpty().toDouble()
+    )
+
+    /**
+     * Location to send in the zoneloc header of a single request instead of the last saved one.
+     * Attach it as a request tag of this type, for example with [reportLocation].
+     */
+    class RequestLocation(val longitude: Double, val latitude: Double) {
+        init {
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        }
+    }
+
+    companion object {
+
+        /** Sends the given location with this request only; the saved location is left alone. */
+        fun Request.Builder.reportLocation(longitude: Double, latitude: Double): Request.Builder =
+            tag(RequestLocation::class.java, RequestLocation(longitude, latitude))
+    }
 
 }
